Confirming receipt marks the wrong order when the list changes while the request is still in flight. The server reply updates whichever order now sits at the row's old index, so after a refresh or reorder a different order is shown as received. If the list has shrunk, the update crashes instead. The update should land on the order the user actually confirmed, or on nothing if that order is gone.

When "确认收货" is confirmed, the dialog calls SetOrderState with the order id, the state code "05" and the row index p. The request is asynchronous. When the server answers with a true result, the listener rewrites data.get(p) by removing "orderstate", putting "已收货" and calling notifyDataSetChanged. The index is captured when the button is pressed and used again after the network round trip. The adapter works on the list the fragment hands it, which is Constants.data. That list is probably shared and refilled on refresh, so nothing guarantees that position p still holds the same order when the reply arrives.

Here is an example. Orders A and B are at indices 0 and 1, and the user confirms B, so p is 1. Before the reply comes back, the list is reloaded with a new order C in front, giving [C, A, B]. Today data.get(1) is A, so A is shown as "已收货" while B still offers "确认收货". If the reload instead empties the list, data.get(1) throws IndexOutOfBoundsException inside onResponse. With the fix, the listener finds B by its "orderid" and updates only B. In the empty case it finds nothing and leaves the list alone.

The order id is already passed to SetOrderState and captured as a final parameter for getParams, so it is the natural key. Another option is to capture the row's Map itself at click time. But if the list is refilled with fresh maps, that reference would point to a detached object: updating it would change nothing on screen, and notifyDataSetChanged would redraw stale data for no reason. Looking the order up by id in the current data at response time handles both a reorder and a refill. Because the index is no longer needed, I drop the p parameter from SetOrderState. It is private, so only the dialog's call changes, and I reword the comment there that describes passing the row index.

For the lookup, I compare each row's "orderid" via toString, the same way the click handler reads it. I skip rows where "orderid" is missing rather than failing on them. I stop at the first match. If no row matches, the success branch does nothing: no status change and no redraw. The failure toast stays reserved for a non-true result, because the server did accept the change. The remove-then-put pair and the fixed "已收货" value stay as they are, so rows still come out the same as before when the list has not changed. The comment about initBtn showing the refund text and hiding the button still holds and moves with the code.

A test should confirm an order and then reorder or replace the backing list before delivering a true result. It should check that only the row with the confirmed id becomes "已收货". It should also deliver a true result after the list is cleared and check that nothing throws and no row changes. Finally, with an unchanged list, the confirmed row should still flip to "已收货" exactly as it does today.

@@ -189,12 +189,12 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Passes the fixed state code "05" together with the
-											// row index, which SetOrderState uses to update this
-											// row once the server accepts.
+											// Passes the fixed state code "05" and the order id,
+											// which SetOrderState also uses to find this order's
+											// row again once the server accepts.
 											SetOrderState(data.get(p)
 													.get("orderid").toString(),
-													"05", p);
+													"05");
 										}
 									})
 							.setNegativeButton("取消",
@@ -218,8 +218,7 @@
 	/**
 	 * 设置订单状态
 	 */
-	private void SetOrderState(final String orderId, final String orderstate,
-			final int p) {
+	private void SetOrderState(final String orderId, final String orderstate) {
 		String url = "http://shop.example/appservers/";
 		// Sends a form POST whose fields come from getParams: orderid, orderstate and
 		// action=SetOrderState. The request is tagged "SetOrderState" in the shared queue, so it
@@ -245,12 +244,26 @@
 						// toast.
 						if (map != null && map.get("result") != null
 								&& map.get("result").toString().equals("true")) {
-							// The row's status becomes "已收货" without a reload, whatever orderstate
-							// was sent; notifyDataSetChanged reruns getView, so initBtn then shows
-							// the refund text and hides the button.
-							data.get(p).remove("orderstate");
-							data.get(p).put("orderstate", "已收货");
-							MyOrderAdapter.this.notifyDataSetChanged();
+							// The list may have been reloaded or reordered while the request was
+							// in flight, so the order is looked up again by its id rather than by
+							// the row index it had when the button was pressed.
+							Map<String, Object> order = null;
+							for (Map<String, Object> row : data) {
+								Object id = row.get("orderid");
+								if (id != null && id.toString().equals(orderId)) {
+									order = row;
+									break;
+								}
+							}
+							// Its status becomes "已收货" without a reload, whatever orderstate was
+							// sent; notifyDataSetChanged reruns getView, so initBtn then shows the
+							// refund text and hides the button. An order no longer listed is left
+							// alone.
+							if (order != null) {
+								order.remove("orderstate");
+								order.put("orderstate", "已收货");
+								MyOrderAdapter.this.notifyDataSetChanged();
+							}
 						} else {
 							// 提醒错误信息
 							DnwToast toast = new DnwToast(mActivity);
